An appointment counts as repeating only when it has an RRULE. RFC 5545 also lets an event repeat through RDATE lines alone, so such events are reported as one-off. The date-range filter then drops them once their first occurrence is past, even though later occurrences fall inside the range. Extra-date recurrences should count as repeating, and their dates should be readable.

Today `isRecurring()` is defined as `getRecurrenceRule() != null`, and `getRecurrenceRule()` only looks at the RRULE property. An event is reported as repeating only when it carries a rule. RFC 5545 gives a second way to repeat: RDATE, which lists extra occurrence dates or periods. It can stand without any RRULE. This class ignores RDATE entirely, so such an event looks like a single appointment. The parse manager depends on this. It keeps an appointment whose end lies before the range start only when `isRecurring()` is true.

Take an event with DTSTART 20240101T090000Z, DTEND 20240101T100000Z and RDATE:20240301T090000Z, filtered for March 2024. The start is before the range end. The end, 1 January, is before the range start, and `isRecurring()` returns false. So the event is dropped, although it really occurs on 1 March. With the fix, `isRecurring()` sees the RDATE and returns true, and the event survives the filter. An event with neither RRULE nor RDATE still gets false, and one with only an RRULE still gets true.

I don't want to fold RDATE into `getRecurrenceRule()`. That method promises the text after "RRULE:", and its value is a rule string that other code may parse as a recurrence rule. Mixing in date lists would break that. Instead I keep the rule getter as it is. I add a getter that returns the RDATE values as written, one entry per RDATE line in file order, and empty when there are none. This mirrors how `getAttendees()` walks `getProperties(...)` and casts each property to its concrete ical4j type, so I import `RDate` for the cast. `isRecurring()` then becomes "has a rule or has at least one extra date". The Javadoc of `getRecurrenceRule()` currently says it is null "when the appointment does not repeat". That stops being true, so I reword it to "null when the appointment has none" and point to the new getter.

An RDATE line may itself hold several comma-separated values, or periods with VALUE=PERIOD. I return each line's value unsplit, because splitting would mean guessing the value type, and the caller can interpret it. EXDATE can in theory cancel every occurrence, but the RRULE case already ignores that, so I leave it alone. One thing still has to be checked: the parse manager probably expands recurring appointments through `getRecurrenceRule()`. If it does, it must tolerate a null rule now that `isRecurring()` can be true without one.

A test should cover four events: one with only an RDATE (recurring, null rule, one date returned), one with two RDATE lines (both returned in order), one with only an RRULE (unchanged behaviour, empty date list), and one with neither (not recurring, empty list).

@@ -7,6 +7,7 @@
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.RDate;
 import net.fortuna.ical4j.model.property.RRule;
 import net.fortuna.ical4j.model.property.Summary;
 import net.fortuna.ical4j.model.property.Uid;
@@ -86,19 +87,33 @@
 	}
 
 	/**
-	 * @return true if the appointment repeats (has an RRULE).
+	 * @return true if the appointment repeats, by a rule (RRULE) or by extra dates (RDATE).
 	 */
 	public boolean isRecurring() {
-		return getRecurrenceRule() != null;
+		return getRecurrenceRule() != null || !getRecurrenceDates().isEmpty();
 	}
 
 	/**
 	 * @return The recurrence rule as written after "RRULE:" (e.g. "FREQ=WEEKLY;COUNT=3"), null when the
-	 *         appointment does not repeat.
+	 *         appointment has none. An appointment without rule may still repeat on extra dates (see
+	 *         getRecurrenceDates()).
 	 */
 	public String getRecurrenceRule() {
 		RRule rule = _event.getProperty(Property.RRULE);
 		return rule != null ? rule.getValue() : null;
+	}
+
+	/**
+	 * @return The extra occurrence dates, each as written after "RDATE:" (e.g. "19970714T123000Z"), one entry
+	 *         per RDATE in the order written; empty when there are none.
+	 */
+	public List<String> getRecurrenceDates() {
+		List<String> dates = new ArrayList<String>();
+		for (Property property : _event.getProperties(Property.RDATE)) {
+			RDate rdate = (RDate) property;
+			dates.add(rdate.getValue());
+		}
+		return dates;
 	}
 
 	/**
